Code that turns push messaging on or off has no way to learn what came of it. The subscription id can be read at any moment, but nothing says when it arrives, changes or is cleared, and a failed subscribe attempt is silently dropped. A settings screen can therefore only poll, and cannot tell "still pending" from "failed".

Let interested code register to be told when the subscription id changes, whichever way that happens, and when subscribing fails, including the cause. Hearing the same id twice should count as one change. It must be possible to stop listening. Existing calls must keep working as they are.

The manager keeps the result of a subscription in cleverpushSubscriptionId, a nullable String with a private setter. A caller can read it but has no signal for when to read it. The call to subscribe hands the SDK a SubscribedCallbackListener, so the outcome comes through a callback, probably after subscribeMessaging has returned. Whoever reads the property directly after the call probably still sees null, or an older id.

Failure is worse off than success. The body of onFailure holds only a comment, and the comment above it says that the failure is not reported to callers. The Throwable that the SDK supplies is lost there. From outside, a failed first attempt and one that is still running look the same, because the id is null in both cases.

My first thought is a callback parameter on subscribeMessaging, but it covers too little. According to the header comment, the id is also set by the listener passed to init, and unsubscribing clears it. A parameter on one function would miss both of those transitions. PushMessagingHandler calls subscribeMessaging, unsubscribeMessaging and initialize without arguments, so the code that triggers a change is also not necessarily the code that wants to display it. Observers registered on the manager itself suit this better.

The natural point for the notification is the setter of cleverpushSubscriptionId. It is private, so every write comes from this class and passes through that one accessor, whether the source is a subscribe, an unsubscribe or the init listener. Notifying at each assignment would work too, but a later assignment could easily forget it. The setter stores the value first and calls the observers afterwards, so an observer that reads the property during its callback finds the new id already in place.

The setter compares the old and new values before it notifies. The SDK can probably deliver one id twice, once through the init listener and once through the subscribe callback, and a screen gains nothing from the second delivery. Suppose the property is null and the id "abc123" arrives. Today the property becomes "abc123" and nobody is told. With the new setter, each observer receives onSubscriptionIdChanged("abc123"). If "abc123" arrives again, field != value is false and no call is made. If null is stored later, the observers receive null, which means that the installation is no longer subscribed.

One consequence needs to be documented. If subscribeMessaging is called while the id is already known and the SDK answers with that same id, observers hear nothing, because nothing has changed. Someone who waits for an answer to each attempt could misread that silence. I therefore say so in the KDoc of subscribeMessaging, and the current id can still be read from the property. Registering does not replay the current id either, so a new observer should read the property once when it starts.

Failure gets its own method, onSubscribeFailed, and does not pass through the id. The existing comment says that a failure leaves cleverpushSubscriptionId at its previous value, and I want to keep that, since a failed attempt says nothing about an earlier id. Take an IOException with the message "timeout" as an example. Today it reaches onFailure and disappears. With the change, each observer gets that same exception object, the property is untouched, and onSubscriptionIdChanged is not called. The second half of the comment becomes false, so I reword it.

For the collection I choose CopyOnWriteArraySet. The lines do not establish which thread the SDK uses for its callbacks, so registration and notification may overlap. An observer may also want to remove itself from inside its own callback, and iterating over a snapshot allows that without a ConcurrentModificationException. Because it is a set, registering the same observer twice still yields one call per event. I do not move the calls to the main thread; the interface states that no thread is guaranteed, so a view has to switch by itself. The manager probably lives as long as the application, which makes a remove function necessary, otherwise a closed screen would stay referenced.

Existing callers should notice nothing. The three functions that PushMessagingHandler calls keep their signatures, the constructor is unchanged, and with no observer registered both loops have nothing to iterate over. I nest the observer interface inside CleverPushManager, because it has no meaning without the manager and cannot clash there with another type in the package. A flow from the coroutines library would be an alternative, but nothing here shows that the module depends on that library.

A test should pin down the sequence of calls. With a faked SDK, a first id should give one notification, the same id again should give none, and clearing it should give one with null. A failure should deliver the original Throwable and leave the id as it was. After an observer is removed, neither kind of event should reach it. One more useful case is an observer that removes itself during a notification while a second one is registered, where the second must still be called.

@@ -4,6 +4,8 @@
  * the SDK and turns off automatic notification permission requests. A successful subscribe stores
  * the returned subscription id and sends the user's current login state as a subscription
  * attribute; unsubscribing clears the id. The id is also set by the listener passed to init.
+ * Registered observers are told whenever the id changes, whichever of these caused it, and when
+ * an attempt to subscribe fails.
  */
 package com.brivono.common.ui.marketing
 
@@ -13,6 +15,7 @@
 import com.cleverpush.listener.SubscribedListener
 import com.google.firebase.FirebaseApp
 import com.brivono.common.auth.AuthenticationManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Attribute key whose value is the string form of the login flag, "true" or "false".
@@ -29,8 +32,38 @@
      * Note: This will be null if user was not subscribed to Messages.
      */
     var cleverpushSubscriptionId: String? = null
-        private set
+        private set(value) {
+            val changed = field != value
+            field = value
+            // The same id may be delivered more than once; observers hear of it only the first time.
+            if (changed) {
+                for (observer in subscriptionObservers) {
+                    observer.onSubscriptionIdChanged(value)
+                }
+            }
+        }
 
+    private val subscriptionObservers = CopyOnWriteArraySet<SubscriptionObserver>()
+
+    /**
+     * Registers [observer] for later events. The current id is not replayed; read
+     * [cleverpushSubscriptionId] for it.
+     */
+    fun addSubscriptionObserver(observer: SubscriptionObserver) {
+        subscriptionObservers.add(observer)
+    }
+
+    /**
+     * Stops [observer] from being told. The manager holds on to it until this is called.
+     */
+    fun removeSubscriptionObserver(observer: SubscriptionObserver) {
+        subscriptionObservers.remove(observer)
+    }
+
+    /**
+     * Subscribes this installation. Observers are told of a new id or of a failure, but not of a
+     * success that returns the id already known.
+     */
     fun subscribeMessaging() {
         initialize()
         val cleverPush = CleverPush.getInstance(applicationContext)
@@ -42,10 +75,12 @@
                 updateLoginAttribute(authenticationManager.isUserLoggedIn())
             }
 
-            // A failure leaves cleverpushSubscriptionId at its previous value and is not reported
-            // to callers.
+            // A failure leaves cleverpushSubscriptionId at its previous value and is reported only
+            // to the registered observers.
             override fun onFailure(exception: Throwable) {
-                // unable to subscribe
+                for (observer in subscriptionObservers) {
+                    observer.onSubscribeFailed(exception)
+                }
             }
         })
     }
@@ -89,4 +124,20 @@
             cleverPush.setSubscriptionAttribute(LOGIN_ATTRIBUTE_ID, loginState.toString())
         }
     }
+
+    /**
+     * Is told about the push subscription of this installation. No particular thread is guaranteed
+     * for the calls.
+     */
+    interface SubscriptionObserver {
+        /**
+         * The id is now [subscriptionId], or null after unsubscribing.
+         */
+        fun onSubscriptionIdChanged(subscriptionId: String?)
+
+        /**
+         * An attempt to subscribe failed with [cause]; the id is unchanged.
+         */
+        fun onSubscribeFailed(cause: Throwable)
+    }
 }
